The library screen tests barely check what the screen asks to play. The recorder keeps only the latest request, so a tap that plays twice, or an earlier stray request, goes unnoticed. The queue is compared only for a search that leaves one track, which says nothing about its order. Playlists, the artist page and the list left by the chat audio filter are opened but never played from. We want the tests to pin down the exact track and queue for each of these lists, and to fail whenever something plays that should not.

The screen reports a tap through a play callback that receives a track and the queue to go with it. In show() that callback assigns to played, a single nullable pair. Each new request overwrites the one before it, so by the time a test looks, all it can learn is what the last request was. How many requests there were, and whether an earlier one was unwanted, is lost.

The queue matters as much as the track, because it is the only thing in the callback that says what should follow. The end of the search test does compare it, but there the search has narrowed the list to Trueno alone. A list of one has no order, so that comparison shows that filtering reaches the queue and nothing more. A screen that sorted its rows by artist and still passed a queue sorted by title would satisfy it.

Take a tap on Trueno that fires the callback twice, each time with a queue of just Trueno. Under the present lines the second pair replaces the first, played holds Trueno and its one-item queue, and both assertions pass. With every request kept, the recorded list has two entries where one is expected, and the comparison fails with both of them in the message.

Now take the artist order with the search cleared. The rows read Trueno, Noche Azul, Alba, because Los Rayos sorts before Marta Sol and Marta Sol before Zoe Mar. If the screen handed over Alba, Noche Azul, Trueno instead, nothing in the present lines would object, since the test stops at the filtered list. Clearing the search and tapping Alba makes that mistake visible, because the expected queue is written out in artist order.

So I replace played with plays, a list that grows with every request. I considered keeping the single pair and adding a counter beside it, but a counter says that something extra happened without saying what. With a list, the failure message can name the titles, and there is only one piece of state to keep right.

A list alone still depends on each test remembering to look at it. I therefore make an empty list the normal state: tapPlays checks that nothing is pending, taps a row, compares the single request with the expected title and queue, and then clears the list. An after-test check requires the list to be empty again. Any tap on a menu, a list entry or an edit button that also starts playback then fails the test, without a separate assertion next to each of those taps.

That final check runs in every test of the class, including those that never expect playback. I think this is the right default, since none of the taps that open, sort or edit things should start music. It does assume that no existing test taps a row in a way that legitimately plays without accounting for it; the one place in these lines that does so is the end of the search test, and it moves to the new helper. When a test body has already failed, the check may add a second failure, which is noise I accept.

The expected queues are written as literal titles wherever the order is known. Reading the order off the screen everywhere would be shorter, but it would only prove that rows and queue agree, and both could be wrong together. The artist page is the exception: these lines do not settle how its tracks are sorted, so I compare with the order the rows have on screen. That still fails if Noche Azul slips into the queue or if rows and queue disagree.

For playlists the interesting property is that the stored order wins over any sort order. The move test already has a playlist with Uno before Dos, which is not title order, so tapping Uno before entering edit mode is a cheap check there. Two tracks are weak evidence, though, so I also want a playlist of three whose stored order differs from the title order, the artist order and the order the rows were added to the store. Dos, Uno, Tres does that with artists C, B and A.

Building such a playlist with the present sortedBy on a Boolean works for two tracks but does not extend to three in a chosen order. A small helper that takes the titles in order and adds them one by one says what is meant, and the move test can use it as well. Its assertion that the stored titles are Uno and Dos stays. Opening a playlist by name is shared in the same way.

Several smaller cases belong to the same question. A sort order saved before the screen is built should shape the queue just as one picked from the menu does. A search that matches more than one track should queue all the matches: "mar" occurs in Marta Sol and Zoe Mar but in none of Trueno's texts, so the queue is Alba and Noche Azul. A library of forty tracks should be queued whole even though most of its rows are probably off screen when the first is tapped.

Repeated titles need a case of their own, because tapPlays compares titles and could not tell two tracks called Intro apart. There I tap the second row and ask for the position of the played track in the queue, which must be 1. This relies on the two entities comparing as different, which is probably so given that they come from different rows in the store. I put them in different folders to keep their paths apart too.

The chat audio test currently ends by checking that the preference is true and that Trueno is still shown. Hiding a row and dropping it from the queue are not necessarily the same step, and a hidden voice note that still plays after Trueno would defeat the option. Tapping Trueno at the end with an expected queue of just Trueno covers that. The tap follows the wait for the row to vanish, so it should not race the rescan.

I leave one thing out: playing from a playlist after its order has been changed in edit mode. I would have to leave edit mode first, and whether the edit button toggles it back still has to be checked. The new cases also rest on my reading of how the screen ought to behave, so a failure in one of them should be examined as a possible fault in the screen before the expectation is changed.

@@ -1,9 +1,11 @@
 /*
  * Drives LibraryScreen end to end. Each test adds audio rows to MediaStoreStub and scans them into
  * a MusicRepository. Then show() builds a fresh LibraryViewModel over that repository, composes
- * the screen and records in played what the screen asks to play. Assertions read either the
- * semantics tree or the repository itself through runBlocking, so every UI action is checked
- * against stored data. settings() resets the preferences before each test because
+ * the screen and records in plays everything the screen asks to play. tapPlays() accounts for a
+ * tap that should play, and nothingElsePlayed() fails any test that leaves a request unaccounted
+ * for. Other assertions read either the semantics tree or the repository itself through
+ * runBlocking, so every UI action is checked against stored data or against the queue it hands
+ * over. settings() resets the preferences before each test because
  * PreferencesManager.getInstance hands back an object that outlives a test. Work that ends on the
  * main looper is awaited with eventually or waitUntil.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.example.beatpulse.data.MusicRepository
@@ -37,6 +40,7 @@
 import com.polonio.duwave.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,10 +62,11 @@
     private val prefs = PreferencesManager.getInstance(context)
     private val repo = MusicRepository(context)
     /**
-     * Set by the screen's play callback to the tapped track and the queue passed with it; it stays
-     * null until something is played.
-     */
-    private var played: Pair<TrackEntity, List<TrackEntity>>? = null
+     * Every call of the screen's play callback that no test has accounted for yet, oldest first:
+     * the track to play and the queue passed with it. A list rather than the latest call, so that
+     * a tap that plays twice or plays by mistake is seen.
+     */
+    private val plays = mutableListOf<Pair<TrackEntity, List<TrackEntity>>>()
     /**
      * Only show() assigns this, so a test must call show() before reading viewModel.
      */
@@ -77,9 +82,17 @@
         prefs.filterWhatsAppShorts = true
     }
 
+    /**
+     * Every request to play must have been expected. tapPlays() empties plays, so whatever is left
+     * here came from a tap that should not have played anything.
+     */
+    @After fun nothingElsePlayed() {
+        assertEquals(emptyList<String>(), plays.map { it.first.title })
+    }
+
     private fun show() {
         viewModel = LibraryViewModel(context, repo, OnlineMusicRepository(context), prefs)
-        compose.setContent { LibraryScreen(viewModel, PaletteColors(), null, false) { t, q -> played = t to q } }
+        compose.setContent { LibraryScreen(viewModel, PaletteColors(), null, false) { t, q -> plays += t to q } }
     }
 
     /** Waits for work that ends on the main looper (view-model coroutines), idling it between checks. */
@@ -111,6 +124,42 @@
      * Takes one emission of the playlist's flow, which is its stored order at that moment.
      */
     private fun playlistTitles(id: Long) = runBlocking { repo.getTracksForPlaylist(id).first().map { it.title } }
+    /**
+     * Stores a playlist holding the scanned tracks with these titles, in this order, and returns
+     * its id. Each title must belong to exactly one track.
+     */
+    private fun playlistOf(name: String, vararg titles: String) = runBlocking {
+        val id = repo.createPlaylist(name)
+        val tracks = repo.getAllTracksFlow().first()
+        titles.forEach { title -> repo.addTrackToPlaylist(id, tracks.single { it.title == title }) }
+        id
+    }
+    /**
+     * Goes from the first page to the playlist's own page. The entry may lie below the visible
+     * part of the lists, so it is scrolled into view before the click.
+     */
+    private fun openPlaylist(name: String) {
+        openLists()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
+        compose.onNodeWithText(name).performClick()
+    }
+    /**
+     * These titles from the highest row to the lowest, for lists whose sort order a test does not
+     * fix. Each must be shown exactly once.
+     */
+    private fun onScreen(vararg titles: String) = titles.sortedBy { top(it) }
+    /**
+     * Taps the row with this title and checks that the tap asked to play exactly once, with that
+     * track and with exactly this queue in this order. Nothing may have been played by mistake
+     * before the tap either.
+     */
+    private fun tapPlays(title: String, queue: List<String>) {
+        nothingElsePlayed()
+        compose.onNodeWithText(title).performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(title to queue), plays.map { (track, queued) -> track.title to queued.map { it.title } })
+        plays.clear()
+    }
 
     @Test fun searchAndSortTheList() {
         store.addAudio("Music/Rock", "Trueno", "Los Rayos", "Tormenta")
@@ -121,6 +170,8 @@
         waitFor("Trueno")
         // By title the expected order is Alba, Noche Azul, Trueno.
         assertTrue(top("Alba") < top("Noche Azul") && top("Noche Azul") < top("Trueno"))
+        // A tap in the middle still queues the whole list, the tracks above it included.
+        tapPlays("Noche Azul", listOf("Alba", "Noche Azul", "Trueno"))
 
         compose.onNodeWithContentDescription("Sort").performClick()
         compose.onNodeWithText("Artist").performClick()
@@ -133,10 +184,67 @@
         // artists regardless of case and leave only Trueno.
         compose.onNode(hasSetTextAction()).performTextInput("rayos")
         compose.waitUntil(5_000) { !shown("Alba") && !shown("Noche Azul") }
-        compose.onNodeWithText("Trueno").performClick()
-        assertEquals("Trueno", played?.first?.title)
         // The queue passed on is the filtered list, not the whole library.
-        assertEquals(listOf("Trueno"), played?.second?.map { it.title })
+        tapPlays("Trueno", listOf("Trueno"))
+
+        // Without the search the whole library is queued again, and in the artist order chosen
+        // above, not in the title order the screen started with.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitUntil(5_000) { shown("Alba") && shown("Noche Azul") }
+        tapPlays("Alba", listOf("Trueno", "Noche Azul", "Alba"))
+    }
+
+    @Test fun aSavedSortOrderAlsoOrdersTheQueue() {
+        store.addAudio("Music/Rock", "Trueno", "Los Rayos", "Tormenta")
+        store.addAudio("Music/Jazz", "Noche Azul", "Marta Sol", "Luna Lenta")
+        store.addAudio("Music/Pop", "Alba", "Zoe Mar", "Brisa")
+        // Saved before the view model exists, as if chosen in an earlier session.
+        prefs.librarySortOrder = "ARTIST"
+        scan()
+        show()
+        waitFor("Trueno")
+        tapPlays("Trueno", listOf("Trueno", "Noche Azul", "Alba"))
+    }
+
+    @Test fun aSearchWithSeveralMatchesQueuesThemAll() {
+        store.addAudio("Music/Rock", "Trueno", "Los Rayos", "Tormenta")
+        store.addAudio("Music/Jazz", "Noche Azul", "Marta Sol", "Luna Lenta")
+        store.addAudio("Music/Pop", "Alba", "Zoe Mar", "Brisa")
+        scan()
+        show()
+        waitFor("Trueno")
+        // "mar" is in the artists Marta Sol and Zoe Mar and in none of Trueno's texts.
+        compose.onNode(hasSetTextAction()).performTextInput("mar")
+        compose.waitUntil(5_000) { !shown("Trueno") }
+        tapPlays("Noche Azul", listOf("Alba", "Noche Azul"))
+    }
+
+    @Test fun aLongLibraryIsQueuedWhole() {
+        // Two digits keep the title order equal to the number order.
+        val titles = (1..40).map { "Pista " + it.toString().padStart(2, '0') }
+        // Added last to first, so that the queue cannot be right just by following the store.
+        titles.reversed().forEach { store.addAudio("Music", it, "Los Rayos", "Tormenta") }
+        scan()
+        show()
+        waitFor(titles.first())
+        // Forty rows do not fit on the screen, and the queue must not stop at the visible ones.
+        tapPlays(titles.first(), titles)
+    }
+
+    @Test fun aRepeatedTitlePlaysTheTappedRow() {
+        store.addAudio("Music/Rock", "Intro", "Los Rayos", "Tormenta")
+        store.addAudio("Music/Jazz", "Intro", "Marta Sol", "Luna Lenta")
+        scan()
+        show()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Intro").fetchSemanticsNodes().size == 2 }
+        compose.onAllNodesWithText("Intro")[1].performClick()
+        compose.waitForIdle()
+        // tapPlays compares titles, which are equal here, so the position in the queue tells which
+        // of the two tracks was asked for.
+        val (track, queue) = plays.single()
+        assertEquals(2, queue.size)
+        assertEquals(1, queue.indexOf(track))
+        plays.clear()
     }
 
     /**
@@ -196,23 +304,34 @@
         waitFor("Viaje")
     }
 
+    @Test fun aPlaylistPlaysInItsStoredOrder() {
+        store.addAudio("Music", "Uno", "B", "X")
+        store.addAudio("Music", "Dos", "C", "X")
+        store.addAudio("Music", "Tres", "A", "X")
+        scan()
+        // Neither the title order (Dos, Tres, Uno), nor the artist order (Tres, Uno, Dos), nor the
+        // order in which the rows were added above.
+        val stored = listOf("Dos", "Uno", "Tres")
+        val id = playlistOf("Mezcla", "Dos", "Uno", "Tres")
+        assertEquals(stored, playlistTitles(id))
+        show()
+        openPlaylist("Mezcla")
+        compose.waitUntil(10_000) { stored.all { shown(it) } }
+        assertEquals(stored, onScreen("Uno", "Dos", "Tres"))
+        tapPlays("Uno", stored)
+    }
+
     @Test fun moveAPlaylistTrackDown() {
         store.addAudio("Music", "Uno", "A", "X")
         store.addAudio("Music", "Dos", "B", "X")
         scan()
-        val id = runBlocking {
-            val id = repo.createPlaylist("Mezcla")
-            // sortedBy on a Boolean puts false first, so Uno (false) is added before Dos (true),
-            // giving the order checked next.
-            repo.getAllTracksFlow().first().sortedBy { it.title != "Uno" }.forEach { repo.addTrackToPlaylist(id, it) }
-            id
-        }
+        val id = playlistOf("Mezcla", "Uno", "Dos")
         assertEquals(listOf("Uno", "Dos"), playlistTitles(id))
         show()
-        openLists()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Mezcla"))
-        compose.onNodeWithText("Mezcla").performClick()
+        openPlaylist("Mezcla")
         waitFor("Dos")
+        // Outside edit mode a tap plays; the edit buttons used below must not.
+        tapPlays("Uno", listOf("Uno", "Dos"))
         // Edit mode gives every playlist row its own up, down and remove buttons.
         compose.onNodeWithContentDescription(context.getString(R.string.edit_track)).performClick()
         compose.waitForIdle()
@@ -243,6 +362,8 @@
         // shown matches whole texts, so "Rayo" is found only as the title and not inside "Los
         // Rayos". Both Los Rayos tracks must show and Marta Sol's must not.
         assertTrue(shown("Rayo") && !shown("Noche Azul"))
+        // Playing from here queues this artist's tracks only, in the order the page lists them.
+        tapPlays("Rayo", onScreen("Trueno", "Rayo"))
     }
 
     // The test name stays clear of the word the filter looks for: Robolectric puts it in the files path.
@@ -261,5 +382,7 @@
         // and save the preference as true.
         compose.waitUntil(10_000) { !shown("Nota de voz") }
         assertTrue(prefs.filterWhatsAppShorts && shown("Trueno"))
+        // The hidden audio must not come back as the next track in the queue.
+        tapPlays("Trueno", listOf("Trueno"))
     }
 }
